When this exit-dialog test fails, it says almost nothing about why. If the dialog's buttons are labelled differently, the button lookup finds nothing and the click fails with a bare NullPointerException. If no exit dialog appears, a single combined assertion fails with no message. The closing checks on the dialog and the main activity also give no explanation. Each failure should state what was expected and what was actually found, including the labels the dialog does carry, so a broken exit flow can be diagnosed from the test report alone.

The test starts the game, checks that the game activity is the main activity `UserAppHelper` holds, and opens the exit dialog twice. Each check is strict enough, but most failures come out as an anonymous `AssertionError` or a `NullPointerException`. This is an end-to-end test over real game code, so a failure is likely to be the first sign of a changed layout or exit flow. The report should say what went wrong without someone having to step through it in a debugger.

The weakest spot is the button lookup. `button(View, String)` walks the decor view depth-first and returns `null` when no `Button`'s text matches. The caller chains `.performClick()` straight onto the result. Suppose the exit button is relabelled "退出游戏" and the test looks for "退出". Today the search returns null and the test dies with a NullPointerException on `performClick`. At best the message names a null receiver. It never names the label being sought or the labels that exist. With my version the same case fails with "no button labelled 退出 in the exit dialog; its buttons are [取消, 退出游戏]" (in whatever order the views sit). That points straight at the mismatch.

To get there, I keep the recursive search as it is, renamed to `findButton`. The test calls a new `button(Dialog, String)` that does the search from the dialog's decor view. When the search finds nothing, it collects the text of every `Button` in the tree and calls `fail` with the label and that list. The label list is only built on the failure path, so a passing run does no extra walking. The labels go through `String.valueOf` on `getText()`, so a button with null text shows as "null" rather than breaking the message. I considered returning null and letting each call site assert. But both call sites want the same thing, and giving the message to one helper keeps the test body short. Taking the `Dialog` instead of a view also removes the repeated `dialog.getWindow().getDecorView()` chain from the body. The helper is private, so no other code depends on its old signature.

The second weak spot is `showExitDialog`. It asserts `dialog instanceof ExitDialog && dialog.isShowing()` in one message-less `assertTrue`. That one assertion covers three separate failures. `ShadowDialog.getLatestDialog()` may return null if nothing was ever shown, and `null instanceof ExitDialog` quietly makes the whole expression false. The latest dialog may be some other class. Or it may be an `ExitDialog` that is not showing. I split it into an `assertNotNull` saying `GameActHelper.showExitDialog` opened no dialog, an `assertTrue` that names the actual class when it is not an `ExitDialog`, and an `assertTrue` for `isShowing`. The checks are the same ones, in the same order, now with a message each. Nothing is loosened.

One edge case matters for the showing message. On the second call, if the helper opens nothing new, `getLatestDialog` still hands back the first dialog, which 取消 has already dismissed. That dialog is an `ExitDialog`, so it passes the class check and then fails on `isShowing`. The message says so: the dialog may be the earlier, dismissed one. I do not add an identity check between the two dialogs. The comment before the second click says a new dialog is opened, but the helper could plausibly re-show a kept instance, and I would rather not fail the test on that difference.

In the test body, the `assertSame` on the main activity gets a message explaining why it matters. If it fails, the later `isFinishing` check would mean nothing, because the exit path finishes the main activity. The dismissal checks after each click now say which button should have closed the dialog. The finishing checks keep their wording ("the game goes on", "the game activity finishes") and add which click was expected to cause it. Every assertion keeps its kind and its arguments. Only message strings are added.

The imports gain `assertNotNull` and `fail` among the static JUnit imports, kept in alphabetical order. They also gain `java.util.ArrayList` and `java.util.List` for the label collection, placed as their own group between the `com` and `org` imports, matching how the file groups its imports by root. The header comment describes `button` as a depth-first search for a Button by its text. I extend that sentence so it also says failures state what was expected and what was found, including the labels the dialog holds. Otherwise the comment would undersell what the helper now does.

Nothing changes for a passing run. The same dialogs are opened, the same buttons are clicked, and the looper is idled at the same points. The extra work happens only when an assertion is about to fail anyway. The test class is not referenced from elsewhere, and the only changed signature belongs to a private helper.

To check the messages themselves, I can temporarily point the search at a label that does not exist, such as "确定". The failure should read "no button labelled 确定 in the exit dialog; its buttons are [...]" with the dialog's real labels inside the brackets. That confirms the collection walks the same tree the search does. Restoring the label brings the test back to its normal passing path. Both clicks still require the dialog to close, and 退出 still requires the main activity to be finishing.

@@ -3,13 +3,16 @@
  * main. It then opens the exit dialog twice: clicking 取消 closes it and leaves the activity
  * running, and clicking 退出 closes it and finishes the activity. showExitDialog idles the main
  * looper so the dialog can appear, and button searches the dialog's views depth-first for a Button
- * by its text.
+ * by its text. Each failure states what was expected and what was found, such as the labels of the
+ * buttons the dialog does hold when the one sought is missing.
  */
 package com.common.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import com.common.common.UserAppHelper;
 import com.common.common.exit.ExitDialog;
 import com.tallara.xiangqi.wdj.GameRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,31 +48,59 @@
         Activity game = GameRun.start();
         // The exit path finishes the main activity, so the game activity must be it for the final
         // check to mean anything.
-        assertSame(game, UserAppHelper.getInstance().getMainAct());
+        assertSame("the game activity must be the main activity UserAppHelper holds, or finishing"
+                + " the main activity would not end the game", game,
+                UserAppHelper.getInstance().getMainAct());
 
         Dialog dialog = showExitDialog();
-        button(dialog.getWindow().getDecorView(), "取消").performClick();
+        button(dialog, "取消").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse("the game goes on", game.isFinishing());
+        assertFalse("取消 should close the exit dialog", dialog.isShowing());
+        assertFalse("the game goes on after 取消", game.isFinishing());
 
         // A new dialog is opened for the second click, since the first was dismissed.
         dialog = showExitDialog();
-        button(dialog.getWindow().getDecorView(), "退出").performClick();
+        button(dialog, "退出").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue("the game activity finishes", game.isFinishing());
+        assertFalse("退出 should close the exit dialog", dialog.isShowing());
+        assertTrue("the game activity finishes after 退出", game.isFinishing());
     }
 
     private static Dialog showExitDialog() {
         GameActHelper.showExitDialog();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        assertNotNull("GameActHelper.showExitDialog opened no dialog", dialog);
+        assertTrue("expected an ExitDialog but the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof ExitDialog);
+        assertTrue("the exit dialog is not showing (it may be the earlier, dismissed one)",
+                dialog.isShowing());
         return dialog;
     }
 
-    private static Button button(View view, String text) {
+    private static Button button(Dialog dialog, String text) {
+        View decor = dialog.getWindow().getDecorView();
+        Button found = findButton(decor, text);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectButtonLabels(decor, labels);
+            fail("no button labelled " + text + " in the exit dialog; its buttons are " + labels);
+        }
+        return found;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static Button findButton(View view, String text) {
         // getText returns a CharSequence, so contentEquals compares it with the label character by
         // character.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
@@ -74,7 +108,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i), text);
+                Button b = findButton(((ViewGroup) view).getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
